A draft card only offers editing, so an unwanted draft cannot be discarded from the list. Let a screen opt in to a delete action on each card. The card must tolerate its draft leaving the list, and screens that don't opt in should look unchanged.

Today DraftItemContent takes a single callback, onEditDraft, and both the card's clickable modifier and the "编辑" button call it with draft.id. Nothing on the card expresses "get rid of this draft", so a user with an abandoned "未命名记录" entry can only open it. I want a second action that reports the id in the same way and leaves the actual removal to the screen, because this composable only reads the drafts state.

I add the callback as a nullable last parameter, onDeleteDraft, with null as its default. Calls that pass only drafts, onEditDraft and index still compile, and their trailing row holds just the edit button and the chevron. A non-null callback adds a "删除" button before "编辑", so the edit button stays next to the chevron. A long press on the card would save space, but it is hard to discover, whereas the row already uses TextButton for its explicit action. I use TextSecondary for the label so that it does not compete with editing. The card does not ask for confirmation; a screen that wants it can do so in its callback before removing anything.

Deleting also makes the lookup matter more. The item reads drafts.value[index], so it can recompose when the list shrinks, possibly before the lazy list drops that position. Suppose the drafts have ids 7 and 8 and the card at index 1 is deleted. If that card recomposes against a list holding only id 7, the present lookup throws an IndexOutOfBoundsException. With getOrNull(index) it gets null and returns without drawing anything. While both drafts exist, index 1 still resolves to id 8.

The delete button handles its own tap, so the surrounding card should not open the draft as well. The comment saying that a tap anywhere matches the edit button needs an exception for this. A UI test should check that tapping "删除" on id 8 calls onDeleteDraft once with 8 and never calls onEditDraft. It should also check that the button is absent without a callback, and that shrinking the list under a composed card does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved FoodRecord draft as a card inside a lazy list, picking the record by its index
  * from a State-held list. The left column shows the shop name or a placeholder, an optional rating
- * line and the creation time. On the right sit an edit button and a chevron, and both the card and
- * the button pass the draft's id to onEditDraft.
+ * line and the creation time. On the right sit an optional delete button, an edit button and a
+ * chevron. The card and the edit button pass the draft's id to onEditDraft, and the delete button
+ * passes it to onDeleteDraft.
  */
 package com.albenia.app.ui.profile
 
@@ -37,12 +38,13 @@
     drafts: State<List<FoodRecord>>,
     onEditDraft: (Long) -> Unit,
     index: Int,
+    onDeleteDraft: ((Long) -> Unit)? = null,
 ) {
-        // Reading drafts.value here makes the item recompose when the list changes. The index must
-        // lie within the current list, or this lookup throws.
-        val draft = drafts.value[index]
-        // The clickable modifier covers the whole card, so a tap anywhere on it gives the same
-        // result as the edit button.
+        // Reading drafts.value here makes the item recompose when the list changes. After a delete
+        // the index can briefly lie past the end of the list, and then nothing is drawn.
+        val draft = drafts.value.getOrNull(index) ?: return
+        // The clickable modifier covers the whole card, so a tap anywhere on it except the delete
+        // button gives the same result as the edit button.
         Surface(
             modifier = Modifier.fillMaxWidth().clickable(onClick = { onEditDraft(draft.id) }),
             shape = RoundedCornerShape(16.dp),
@@ -87,6 +89,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Shown only when the caller handles deletion. The button consumes its own tap,
+                    // so the card does not open the draft as well.
+                    if (onDeleteDraft != null) {
+                        TextButton(onClick = { onDeleteDraft(draft.id) }) {
+                            Text(text = "删除", color = TextSecondary)
+                        }
+                    }
                     TextButton(onClick = { onEditDraft(draft.id) }) {
                         Text("编辑")
                     }
